The test Screen can click, type and read, but it cannot press the device's back button. Going back from a screen, or dismissing a dialog the way a user would, cannot be tested or driven from the start command at all.

Navigation is also only half followed. Each click takes at most one started screen from the current form. A screen that opens another while it is being set up, or that closes at once, is left half done until some unrelated later click happens to pick it up. If the first screen finishes, the stack empties and the next lookup or read fails with a bare NullPointerException.

Wanted: pressing back, with an open dialog taking the press first. After every action, navigation should settle completely before the action returns. A closed app should read as closed and say so clearly when it is used.

Screen keeps a stack of activity controllers and treats the top one as the current form. After a click it idles the main looper and calls follow. Today follow peeks the top activity and asks its shadow for the next started intent, just once. An intent with a component pushes a newly built activity. An intent without a component is buffered as a share text. After that, if the old top is finishing, it is removed by identity. That is exactly one step of navigation per user action.

That one step is the weak point. Take a click that makes Login start Balance. If Balance's own setup starts a third screen, or posts work that does, that intent sits unread on Balance's shadow. The next click pulls it out instead. By then the test has already read Balance and typed into it, so the screen the test thinks it is driving is not the one the app shows. The same holds for a screen that finishes during its own setup. Old follow only looks at the `top` it captured at the start, so that screen stays on the stack until another click comes along. A screen that starts two others in one handler shows the same fault: only the first is taken, and the second waits.

The other gap is the back button. Users leave screens and cancel dialogs with it far more than with any on-screen control. Without it there is no way to exercise a form's back handling. There is also no way to check that a dialog can be dismissed without choosing either of its buttons.

Finally, the stack can empty. When the bottom screen finishes, `screens.removeIf` leaves nothing behind. `form()` then calls `screens.peek().get()` on null. Every later `component`, `text`, `click` or `read` fails with a NullPointerException that says nothing about the app having closed. A back press on the first screen would hit this at once, so handling the press without handling this would only move the crash.

For the back press I add a public `back()` beside `click`, shaped like it. If the latest alert dialog is showing, it calls the dialog's `onBackPressed`. That cancels a cancelable dialog and leaves a non-cancelable one up, as a device does. Otherwise it calls `onBackPressed` on the current form. Form probably turns that into its back-pressed event and closes the screen when nothing handles it, but that is the form's business and not the helper's. Afterwards it idles the main looper and calls follow, exactly like `click`, and returns `this`, so it chains as in `screen.click("x").back().read()`.

I considered making back simply pop the stack myself. That would be wrong, because it bypasses whatever the form does with the press. A form that handles back by itself, for example by asking to confirm, would be skipped. Letting the activity decide and then observing `isFinishing` is the same stance the class already takes for clicks.

Follow becomes a loop of rounds. In each round it takes the current top. It drains all of that activity's started intents in the order they were started, pushing each activity intent and buffering each share text. So the last screen started ends up on top, as it would on a device. Then it removes every finishing activity from the stack, wherever it sits, not only the one captured as top. If neither happened, navigation has settled and follow returns. Otherwise it idles the main looper again, so work posted by a screen just opened or uncovered runs, and starts the next round.

Removing finishing screens anywhere in the stack matters because of the common pattern where a screen starts the next one and finishes itself. In the first round the old top's intent pushes the new screen, so the old screen is no longer on top. A check only against the new top would never drop it. `removeIf(c -> c.get().isFinishing())` handles both cases in the same round, the way old follow did with its captured `top`.

A loop driven by the app can in principle run forever, for example with two screens that keep starting each other. I bound it with a small private constant, `ROUNDS`, set to 20. When the loop hits the bound it throws an IllegalStateException saying that screens still open or close after that many rounds. A hang in a test is far worse than a clear failure, and twenty rounds is far more than any real chain of screens needs. The loop also stops when the stack is empty, so a closed app ends it cleanly instead of peeking at nothing.

For the closed app, `form()` now throws an IllegalStateException saying that the app has closed and there is no screen to use. Since `component`, `text`, `type` and `click` all go through `form()`, every lookup after closing fails with that message. `read()` is different. It is how a test or the start command sees what happened, so it must not throw. With an empty stack it writes `[closed]` as its header and skips the view listing. It still reports unreported toasts, the open dialog if any and buffered share texts, because a goodbye toast is exactly what a test may want to see. With a screen present, the header is built with `append` calls instead of string concatenation. The text is the same: the title between brackets and a newline.

Two examples. First, back on Login when nothing on Login handles the press. Today there is no way to do this at all. If Login had instead finished through a click, old follow would remove it, and the next `read()` would throw a NullPointerException inside `form()`. With the new lines, the form finishes, follow's first round removes it, and the loop stops because the stack is empty. `read()` then returns "[closed]\n" followed by any new alerts.

Second, a click where Login starts Balance and Balance's setup starts a further screen. Old follow leaves the test on Balance, and the further screen opens only at the next click. New follow pushes Balance in round one and idles. Round two finds Balance's started intent and pushes the further screen, and round three finds nothing and returns. `form()` is that screen right after the click.

What stays as it is: share texts still read "shared: " plus the extra text, each on its own line, and they still go through the same buffer that `read` empties. `getNextStartedActivity` still hands each intent over once, so no intent is followed twice. The ordinary single-step flows the existing tests use produce the same stack as before. `register` followed by `signIn` ends on Balance just as today, and reads still end with the same alert lines. The file header describes the old one-step follow, and neither the header nor the class comment mentions back, so both need rewording to mention back, settling and the closed state.

Tests should pin down a few things. `back()` with a showing dialog leaves the same form current and the dialog no longer showing. `back()` on the only screen makes the next `read()` start with "[closed]". `form()` after closing throws IllegalStateException rather than NullPointerException. A screen that starts another during setup is current right after the click that opened it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of activity controllers whose top is the current form, and finds components by
- * name through that form's environment. click performs the click and runs the main looper. follow
- * then pushes any screen that was started and drops any that finished. read lists the visible
- * views by name, then toasts not yet reported, any open dialog and buffered share texts, so each
- * read shows only what is new.
+ * name through that form's environment. click performs the click, and back presses the device's
+ * back button, which an open dialog takes first. Both run the main looper, then follow pushes every
+ * screen that was started and drops every one that finished, round after round until nothing more
+ * opens or closes. When the last screen finishes the app has closed: read then shows [closed] and
+ * lookups fail with a message that says so. read lists the visible views by name, then toasts not
+ * yet reported, any open dialog and buffered share texts, so each read shows only what is new.
  */
 package io.zaldatec.unni6995.v10_uploaded;
 
@@ -35,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Runs the app as Android does, from Login, and uses it as a person would: types, clicks and reads
-// what the screen shows. The start command and the tests drive the app through it.
+// what the screen shows, and presses back. The start command and the tests drive the app through
+// it.
 public class Screen
 {
   private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -47,6 +50,10 @@
    * Share texts collected by follow and emptied by the next read.
    */
   private final StringBuilder shown = new StringBuilder();
+  /**
+   * Most rounds follow takes before it gives up on screens that keep opening or closing each other.
+   */
+  private static final int ROUNDS = 20;
 
   public Screen()
   {
@@ -82,6 +89,9 @@
 
   public Form form()
   {
+    // The stack empties only when the first screen finishes too, which closes the app.
+    if (screens.isEmpty())
+      throw new IllegalStateException("The app has closed, so there is no screen to use");
     return (Form) screens.peek().get();
   }
 
@@ -117,20 +127,48 @@
     return this;
   }
 
-  // Opens the screen that the app started, and goes back when a screen finishes.
+  // Presses the device's back button. An open dialog takes the press and is cancelled if it can
+  // be, as on a device; otherwise the current screen handles it, which may close that screen.
+  public Screen back()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing())
+      dialog.onBackPressed();
+    else
+      form().onBackPressed();
+    // As after a click, posted tasks run before follow looks.
+    ShadowLooper.idleMainLooper();
+    follow();
+    return this;
+  }
+
+  // Opens every screen that the app started and goes back past every screen that finished, round
+  // after round, until the current screen neither starts nor finishes anything.
   private void follow()
   {
-    Activity top = screens.peek().get();
-    // getNextStartedActivity hands each intent over once, so no intent is followed twice.
-    Intent intent = shadowOf(top).getNextStartedActivity();
-    if (intent != null && intent.getComponent() != null)
-      screens.push(Robolectric.buildActivity(forName(intent.getComponent().getClassName()), intent).setup());
-    else if (intent != null)
-      shown.append("shared: ").append(intent.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
-    // A finished screen leaves the stack, so the one beneath it or the one just started becomes
-    // current.
-    if (top.isFinishing())
-      screens.removeIf(c -> c.get() == top);
+    // An empty stack means the app has closed, so there is nothing more to follow.
+    for (int round = 0; !screens.isEmpty(); round++)
+      {
+        if (round == ROUNDS)
+          throw new IllegalStateException("Screens still open or close after " + ROUNDS + " rounds");
+        Activity top = screens.peek().get();
+        boolean moved = false;
+        // getNextStartedActivity hands each intent over once, so no intent is followed twice. The
+        // intents come in the order they were started, so the last one started ends on top.
+        for (Intent intent; (intent = shadowOf(top).getNextStartedActivity()) != null; moved = true)
+          if (intent.getComponent() != null)
+            screens.push(Robolectric.buildActivity(forName(intent.getComponent().getClassName()), intent).setup());
+          else
+            shown.append("shared: ").append(intent.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+        // A finished screen leaves the stack wherever it is, also one that started another screen
+        // and then finished, so the one beneath it or the one just started becomes current.
+        if (screens.removeIf(c -> c.get().isFinishing()))
+          moved = true;
+        if (!moved)
+          return;
+        // A screen just opened or uncovered may post work that starts or finishes yet another.
+        ShadowLooper.idleMainLooper();
+      }
   }
 
   private static Class<? extends Activity> forName(String name)
@@ -160,16 +198,24 @@
     return null;
   }
 
-  // What the screen shows: each visible component with its text, then new alerts and the open dialog.
+  // What the screen shows: each visible component with its text, or [closed] once the app has
+  // closed, then new alerts and the open dialog.
   public String read()
   {
-    StringBuilder out = new StringBuilder("[" + form().getTitle() + "]\n");
-    // Keyed by identity, so each view maps to the name it is bound to.
-    Map<View, String> names = new IdentityHashMap<>();
-    for (Map.Entry<Symbol, Object> entry : form().formEnvironment.entrySet())
-      if (entry.getValue() instanceof ViewComponent)
-        names.put(((ViewComponent) entry.getValue()).view, entry.getKey().toString());
-    describe(out, names, form().getWindow().getDecorView());
+    StringBuilder out = new StringBuilder();
+    // A closed app has no screen to list, but its last toasts and share texts are still reported.
+    if (screens.isEmpty())
+      out.append("[closed]\n");
+    else
+      {
+        out.append("[").append(form().getTitle()).append("]\n");
+        // Keyed by identity, so each view maps to the name it is bound to.
+        Map<View, String> names = new IdentityHashMap<>();
+        for (Map.Entry<Symbol, Object> entry : form().formEnvironment.entrySet())
+          if (entry.getValue() instanceof ViewComponent)
+            names.put(((ViewComponent) entry.getValue()).view, entry.getKey().toString());
+        describe(out, names, form().getWindow().getDecorView());
+      }
     List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     for (; toasts < shownToasts.size(); toasts++)
       out.append("alert: ").append((String) ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text")).append('\n');
